The 六曜 tests pin single days around a few special dates, but nothing checks that the labels actually step through the six-day cycle from day to day, or that the cycle restarts when a new lunar month begins. Nothing checks that switching the setting off again hides the labels either. Every test also turns `useRokuyo` on and leaves it on, so the "hidden by default" check depends on test order. The tests should cover a whole run of consecutive days, a month boundary and turning the labels back off, and each test should start from the default setting.

Today each assertion in the test class compares the labels drawn for one to three days against a hand-written list. The tests are `oldNewYearAndMidAutumnGetTheirLabelsWhenShown` and `leapMonthAndNewMoonNearMidnightCountInJapanTime`. That is enough to catch a wrong anchor, for example 旧正月 not being 先勝. It is not enough to catch a grid that gets the first day of a month right and then advances wrongly, repeats a label or forgets to reset at the next month. The first test spans a year boundary over three days. Nothing covers a full lunar month.

The cycle rule is regular. With the six names in the cyclic order of `NAMES`, the 1st of month m starts at number (m + 1) % 6, counting from 大安 at 0. Each following day advances by one and wraps after 赤口. So the expected labels for any run of days inside one lunar month can be generated rather than typed out. I want a small private helper that takes the first label and a day count and returns the consecutive names, wrapping via `NAMES.indexOf` and `NAMES.size()`. Writing 29 labels by hand would be unreadable, and a typo there would be hard to spot.

For concrete data I reuse dates whose anchors the file already trusts. The 1st month of 2024 starts on 10 February, already asserted as 先勝. The next new moon falls on 10 March, in the evening in Japan time, so the 1st month has 29 days. The generated cycle from 先勝 over 29 days ends on 大安 for 9 March. That matches the rule, because the 29th of month 1 gives (1 + 29) % 6 = 0, which is 大安. Across the boundary, 8 March to 11 March should read 仏滅, 大安, 友引, 先負. The 2nd month restarts at 友引, since (2 + 1) % 6 = 3. The 8th month of 2024 starts on 3 September with 友引, because (8 + 1) % 6 = 3. Fifteen days from there end on 17 September with 仏滅, which agrees with the single-day mid-autumn check already in the file. So the new run is consistent with an existing assertion rather than independent of it.

I could add more single-day assertions instead. But the weakness is exactly that single days cannot show whether consecutive days advance, so whole runs are the point. I also keep each run short enough to stay within one call to the existing `labels` helper. That helper draws the grid's first child and trims the result with `subList(0, days)`, the same way the three-day case already does.

The second gap is the switch itself. The only "off" assertion is the very first line of the first test. It holds only because nothing has turned the preference on yet. If the JUnit order ever runs the leap-month test first and the preference survives, the first assertion probably fails. I add an `@After` method that writes `useRokuyo` back to false. Every test then starts and ends with the labels hidden, and order stops mattering. This needs the `org.junit.After` import. It changes none of the existing expectations, because false is what the first assertion already treats as the default.

I also want a test that turns the labels on, sees 先勝 on 10 February 2024, then turns them off and sees nothing. It checks both that single day and the fifteen-day September run, so a grid that caches labels per month, or keeps drawing once enabled, would show up.

The edge cases are in the data. The February run ends exactly on the 29th, the last day of a short month. The March run straddles the reset. The September run wraps through the cycle twice and ends three days past the wrap. With the present code, `labels(2024, 3, 8, 4)` should give [仏滅, 大安, 友引, 先負]. A grid that kept counting across the boundary would give [仏滅, 大安, 赤口, 先勝] instead, and the new assertion catches that.

Nothing outside the test class changes. The existing assertions stay word for word. The new ones only add coverage, and the reset uses the same `AppPrefs.preferences.edit().putBoolean(...).commit()` call the tests already make.

@@ -11,6 +11,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,11 @@
 public final class RokuyoTest {
     private static final List<String> NAMES = Arrays.asList("先勝", "友引", "先負", "仏滅", "大安", "赤口");
 
+    @After
+    public void turnRokuyoOff() {
+        AppPrefs.preferences.edit().putBoolean("useRokuyo", false).commit();
+    }
+
     /** The 六曜 labels the month grid draws for the given number of days from the given date. */
     private static List<String> labels(int year, int month, int day, int days) {
         Date start = new GregorianCalendar(year, month - 1, day).getTime();
@@ -42,6 +48,15 @@
             }
         });
         return drawn.isEmpty() ? drawn : drawn.subList(0, days);
+    }
+
+    /** The given number of consecutive 六曜 labels, starting from the given one. */
+    private static List<String> cycle(String first, int days) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            expected.add(NAMES.get((NAMES.indexOf(first) + i) % NAMES.size()));
+        }
+        return expected;
     }
 
     @Test
@@ -65,4 +80,23 @@
         // on the 24th: the 23rd is still the 30th of the 3rd month.
         assertEquals(Arrays.asList("友引", "仏滅"), labels(2001, 4, 23, 2));
     }
+
+    @Test
+    public void labelsRunThroughTheCycleAndRestartWithEachMonth() {
+        AppPrefs.preferences.edit().putBoolean("useRokuyo", true).commit();
+        // The 1st month of 2024 runs for 29 days from 10 February; the 2nd month starts on 10 March.
+        assertEquals(cycle("先勝", 29), labels(2024, 2, 10, 29));
+        assertEquals(Arrays.asList("仏滅", "大安", "友引", "先負"), labels(2024, 3, 8, 4));
+        // The 8th month starts on 3 September 2024, so its 15th falls on the 17th.
+        assertEquals(cycle("友引", 15), labels(2024, 9, 3, 15));
+    }
+
+    @Test
+    public void labelsDisappearAgainWhenTurnedOff() {
+        AppPrefs.preferences.edit().putBoolean("useRokuyo", true).commit();
+        assertEquals(Arrays.asList("先勝"), labels(2024, 2, 10, 1));
+        AppPrefs.preferences.edit().putBoolean("useRokuyo", false).commit();
+        assertEquals(Arrays.asList(), labels(2024, 2, 10, 1));
+        assertEquals(Arrays.asList(), labels(2024, 9, 3, 15));
+    }
 }
